The palette reads its style number as six rows of eight, but callers cannot see that structure. There is no way to ask a palette which row or column it sits in, which accent a style is tied to, or even which style number it was built with. A caller that thinks in terms of rows and columns, such as a style picker laid out as a grid, has to repeat the arithmetic itself. Palettes should be constructible from a row and a column, checked for range like style numbers, and should report their style number, row, column and accent.

The palette takes one int, styleIndex, checks that it lies between 1 and 48, and stores it in a package-private field. Everything after that is derived from the number. The header comment and the helpers describe the number as six rows of eight, where the row picks the base colours and the position in the row picks Accent1 to Accent6 or a dark colour. That layout exists only implicitly, in the arithmetic and in the case lists of the nested helpers.

Two places turn the number into an accent position. In FillSource.fillFor, the default branch computes (palette.styleIndex - 1) % 8 - 2 and passes the result to accentForIndex. In tintFor, the branch for styles 35 to 40 computes palette.styleIndex - 35 instead. Both compute "column minus three", but neither says so, and the two expressions look unrelated. A reader has to work out that both map column 3 to Accent1.

From the outside, a caller gets no help. The field is package-private, so code in other packages cannot read the style number back from a palette. Nothing reports the row or column either. A caller that presents styles as a grid of six by eight has to build the number as (row - 1) * 8 + column and take it apart again with its own division and modulo. This is the structure the class already documents, so the class should own it.

I want a static factory that takes a row from 1 to 6 and a column from 1 to 8 and returns the matching palette. I also want public accessors for the style number, the row and the column, a check for whether the column ties the style to a single accent, and a way to get that accent. Alongside these I will name the grid dimensions as public constants ROWS and COLUMNS, and keep a private constant for the first accent column.

I prefer a factory to a second two-int constructor. Both the existing constructor and a (row, column) constructor would take int, int-like arguments, and a constructor taking two ints sits too close to one taking one int. A named method like forRowAndColumn makes the meaning plain at the call site. The factory validates each value with Preconditions.checkArgument, the same way the constructor does, and then delegates to the constructor. All construction therefore still goes through one path and one range check.

The constructor check changes from the literal 48 to ROWS * COLUMNS, which is still 48. Its behaviour and its exception are unchanged: 0 and 49 still throw IllegalArgumentException with no message. I do not add a message to either check, so the constructor's exception text stays exactly as it is.

The row is (styleIndex - 1) / COLUMNS + 1 and the column is (styleIndex - 1) % COLUMNS + 1. Both are 1-based, to match the 1-based style number. For style 11 this gives row 2 and column 3. For style 48 it gives row 6 and column 8. For style 1 it gives row 1 and column 1. Going the other way, forRowAndColumn(2, 3) computes 1 * 8 + 3 = 11, so the two directions are inverse over the whole range. forRowAndColumn(7, 1) and forRowAndColumn(1, 9) fail the checks before any palette is built.

For the accent, I add a private accentForColumn helper next to resolveColor. It subtracts the first accent column, 3, and hands the result to accentForIndex. Column 3 becomes position 0 and Accent1, and column 8 becomes position 5 and Accent6. Any other column falls through to accentForIndex's IllegalStateException, just as a bad position does today.

The public getAccent returns the accent for columns 3 to 8 and null for columns 1 and 2. Those two columns are not tied to one accent: column 1 is built on Dark1, and column 2's width-dependent fills cycle through all six accents. Returning null matches how the file already reports a missing colour, since tintFor and lineFillDefault both leave result null for some styles. hasAccent lets a caller test first instead of checking for null. I considered throwing for columns 1 and 2, but then a grid caller would have to guard every cell, and the question "which accent" has an honest answer of "none" there.

With the column available, I rewrite both accent lookups to use palette.accentForColumn(palette.getColumn()). The nested classes already call private members of the palette, such as accentForIndex and resolveColor, so this adds no new kind of access. The results must not change.

In fillFor, the default branch covers exactly columns 3 to 8. Columns 1 and 2 are all caught by the earlier cases: 1, 9, 17, 25, 33 and 41 in column 1, and 2, 10, 18, 26, 34 and 42 in column 2. So accentForColumn never sees a dark column there. For style 11, the old expression gives 10 % 8 - 2 = 0, and the new one gives column 3 minus 3 = 0; both give Accent1 with the blendFactor transform. In tintFor, style 38 gives 38 - 35 = 3 today; the new path gives column 6 minus 3 = 3, so both give Accent4 with ColorShade(50000). The comments on both lines move to column wording so they stay true.

Some comments need mending. The comment on the styleIndex field says it is package-private so the helpers can read it; it now also points outside callers to getStyleIndex. The class header gains a sentence saying that the row, column and accent can be read back and that a palette can be built from a row and column. The new constants carry their own short comments. The dark-versus-accent wording for columns 1 and 2 is kept cautious, because column 2 is not purely dark.

Nothing in the ThemeStyleSource overrides changes. Every fill and line method returns what it returns today for each style, and the constructor still accepts and rejects the same values. The new members are additions only, so existing callers compile unchanged. The constants are public because a grid-building caller needs the dimensions. FIRST_ACCENT_COLUMN stays private because it is an internal detail of the accent mapping.

A test should pin down several things. It should check that forRowAndColumn(row, column).getRow() and getColumn() round-trip for all 48 cells, and that getStyleIndex equals (row - 1) * 8 + column. Rows 0 and 7 and columns 0 and 9 should throw IllegalArgumentException. getAccent should be null, and hasAccent false, for styles 1, 2, 33 and 34, and styles 3 and 48 should give Accent1 and Accent6. Finally, effectAt and fillAt for every style, for a few width and height pairs such as (0, 0) and (8, 12), should return the same specs as before, confirming that the switch to column-based lookups kept the accents the same.

@@ -6,7 +6,8 @@
  * nothing is cached. Each interface method pairs an int from one helper (a kind, index or width)
  * with a ColorSpec from another and wraps the pair in a FillSpec or LineSpec. Methods taking width
  * and height walk a cycle of six colours and, through blendFactor, step a shade or tint across
- * later cycles.
+ * later cycles. The row, column and accent behind a style can be read back, and a palette can be
+ * built from a row and column instead of a style number.
  */
 package com.lanrobex.office.powerpoint.theme.style;
 
@@ -36,8 +37,26 @@
     private static final int SIDE_END = 1;
 
     /**
-     * Package-private so the nested helpers can read it directly; it is set only in the
-     * constructor, so its 1 to 48 range holds for the object's life.
+     * Number of rows of styles; each row holds COLUMNS styles, so the style numbers run from 1 to
+     * ROWS times COLUMNS.
+     */
+    public static final int ROWS = 6;
+
+    /**
+     * Number of styles in each row; columns 1 and 2 are not tied to a single accent, and columns
+     * 3 to 8 use Accent1 to Accent6.
+     */
+    public static final int COLUMNS = 8;
+
+    /**
+     * Column holding Accent1; columns before it are not tied to a single accent.
+     */
+    private static final int FIRST_ACCENT_COLUMN = 3;
+
+    /**
+     * Package-private so the nested helpers can read it directly; callers read it through
+     * getStyleIndex. It is set only in the constructor, so its 1 to 48 range holds for the
+     * object's life.
      */
     int styleIndex;
     private TextSource textSource;
@@ -48,7 +67,7 @@
     public ThemeColorPalette(int styleIndex) {
         // Guava's checkArgument throws IllegalArgumentException for 0, 49 or any other value
         // outside the range, before any helper exists.
-        Preconditions.checkArgument(styleIndex >= 1 && styleIndex <= 48);
+        Preconditions.checkArgument(styleIndex >= 1 && styleIndex <= ROWS * COLUMNS);
         this.styleIndex = styleIndex;
         // Each helper gets this palette; FillSource also builds its own ShadeFactory over the same
         // palette.
@@ -58,6 +77,53 @@
         this.fillSource = new FillSource(this);
     }
 
+    /**
+     * Builds the palette for a row from 1 to ROWS and a column from 1 to COLUMNS, so row 2 and
+     * column 3 give style 11. Either value out of range throws IllegalArgumentException.
+     */
+    public static ThemeColorPalette forRowAndColumn(int row, int column) {
+        Preconditions.checkArgument(row >= 1 && row <= ROWS);
+        Preconditions.checkArgument(column >= 1 && column <= COLUMNS);
+        return new ThemeColorPalette((row - 1) * COLUMNS + column);
+    }
+
+    /**
+     * Returns the style number from 1 to 48 that this palette was built with.
+     */
+    public int getStyleIndex() {
+        return styleIndex;
+    }
+
+    /**
+     * Returns the row from 1 to ROWS: styles 1 to 8 are row 1 and styles 41 to 48 are row 6.
+     */
+    public int getRow() {
+        return (styleIndex - 1) / COLUMNS + 1;
+    }
+
+    /**
+     * Returns the position in the row from 1 to COLUMNS: style 1 is column 1, style 11 is column 3
+     * and style 48 is column 8.
+     */
+    public int getColumn() {
+        return (styleIndex - 1) % COLUMNS + 1;
+    }
+
+    /**
+     * Tells whether the column ties this style to one accent, which holds for columns 3 to 8.
+     */
+    public boolean hasAccent() {
+        return getColumn() >= FIRST_ACCENT_COLUMN;
+    }
+
+    /**
+     * Returns Accent1 to Accent6 for columns 3 to 8, and null for columns 1 and 2, which are not
+     * tied to a single accent.
+     */
+    public ThemeColor getAccent() {
+        return hasAccent() ? accentForColumn(getColumn()) : null;
+    }
+
     @Override
     public FillSpec primaryFill() {
         // Example: style 10 gives textIndex 1 and Text1 with ColorTint(75000); style 45 gives
@@ -367,6 +433,14 @@
      */
     private ColorSpec resolveColor(ThemeColor color){
         return ColorSpec.of(color);
+    }
+
+    /**
+     * Maps columns 3 to 8 to Accent1 to Accent6; any other column throws IllegalStateException,
+     * as accentForIndex does for positions outside 0 to 5.
+     */
+    private ThemeColor accentForColumn(int column){
+        return accentForIndex(column - FIRST_ACCENT_COLUMN);
     }
 
     /**
@@ -453,8 +527,8 @@
                 case 41:
                     return shadeFactory.shadeFor(4, width, height);
                 default:
-                    // Styles 3..8 of each row of eight use Accent1..Accent6
-                    ThemeColor accent = palette.accentForIndex((palette.styleIndex - 1) % 8 - 2);
+                    // Columns 3..8 of each row of eight use Accent1..Accent6
+                    ThemeColor accent = palette.accentForColumn(palette.getColumn());
                     // Unlike shadeFor, width and height go to blendFactor unchanged, so width 0
                     // with height 0 gives ColorTint(100000).
                     ColorTransform factor = palette.blendFactor(width, height);
@@ -505,9 +579,9 @@
                 // branch.
                 result = shadeFactory.shadeFor(3, width, height);
             } else if (palette.styleIndex >= 35 && palette.styleIndex <= 40){
-                // Style 35 gives position 0 and Accent1, up to style 40, which gives Accent6, each
-                // with ColorShade(50000).
-                ThemeColor accent = palette.accentForIndex(palette.styleIndex - 35);
+                // Style 35 sits in column 3 and gets Accent1, up to style 40 in column 8, which
+                // gets Accent6, each with ColorShade(50000).
+                ThemeColor accent = palette.accentForColumn(palette.getColumn());
                 result = palette.tintedColor(accent, ThemeColorPalette.MODE_TINT, 0.5f);
             }
             return result;
